The rename and fix-up tests for the warehouse compare rows against an expectation built from the rows themselves. If no row lay under the old URL, they would still pass without anything having been rewritten. The tests should prove that the server's 19 rows are actually rewritten, and that the other source's row is not. They should also show that a URL which is a mere string prefix of the old one touches nothing, that renaming into a longer path under the old URL rewrites each row once, and that a second fix-up run changes nothing.

The class fills a Derby warehouse through the common remote ETL. The server behind it has the public URL http://localhost:80/jts, held in OLD. The class then adds one RIODS.PROJECT row whose source id is OTHER_SOURCE and whose URL starts with OLD. urls() snapshots the four tables as table|URL|EXTERNAL_ID|SOURCE_ID strings. expected(rows, from, to) rewrites the URL of every row that starts with from and does not belong to OTHER_SOURCE, and sets its EXTERNAL_ID to the MD5 of the new URL. The rename test asserts that the rows after handleRenameEvent equal expected(before, OLD + '/', renamed + '/'). The fix-up test asserts the same shape with "http://localhost/jts/" as the target.

These assertions have a hole. expected() is the identity on any row that does not start with from. Suppose the ETL wrote URLs without the explicit port, or under some other path. Then before would contain no row under OLD/. The rename would change nothing, expected() would return before unchanged, and urls() would equal it. The test would pass while testing nothing, and the fix-up test has the same hole. The only count the file pins is 20 rows in total, and that says nothing about their prefixes. So the first thing I want is a count of the server's rows that lie under a given prefix. The fixture comment lists 6 contributors, 3 project areas plus the other source's row, 3 development lines and 7 iterations. That makes 19 rows of the server's own source, and all of them should lie under OLD/.

I add a small helper, serverRowsUnder(rows, prefix). It splits each row on '|' as expected() does and counts the rows whose source is not OTHER_SOURCE and whose URL starts with the prefix. I considered asserting "before differs from after" instead. That is weaker: it would pass if a single row changed. It also tells nothing about the other source's row, which expected() already keeps fixed. A count of 19 before the rename, 0 under OLD/ after it and 19 under the new prefix states exactly what the rename should do.

The rename call, its "ok\n" check and the comparison with expected() now recur several times. So I move them into an instance method rename(from, to) that returns the rows after the rename. It is an instance method and not static because console is called from instance methods in this class, and I do not want to assume it is static. One side effect sharpens the test: the rename back to OLD in the first test now also has to print "ok\n" and match expected(). Before, only its rows were checked, and its console output was ignored.

The first new case renames a URL that is a string prefix of OLD but not a path prefix: OLD without its last letter, http://localhost:80/jt. expected() compares against from + '/', so http://localhost:80/jt/ matches none of the rows, whose URLs start with http://localhost:80/jts/. The test asserts up front that no server row lies under that prefix. It then runs the rename to https://renamed.example.com/jt and asserts that urls() equals the snapshot taken before. Today's code never checks this boundary. A handler that matched on the bare string would rewrite every row into https://renamed.example.com/jts/..., and the new case would catch that.

The second new case renames OLD into OLD + "/v2", a URL that lies under the old one, and back. A server row such as http://localhost:80/jts/foo should become http://localhost:80/jts/v2/foo once and not http://localhost:80/jts/v2/v2/foo. The other source's row http://localhost:80/jts/other starts with OLD/ but must stay, and expected() already models both facts. The comparison with expected() in rename() after the first step pins the single rewrite. The way back from http://localhost:80/jts/v2/ touches only the server's rows, since the other row never lay under /v2/. Afterwards the test asserts 19 rows under OLD/ and none under the longer prefix.

Test order matters, because the class runs under NAME_ASCENDING and the fix-up test restarts the server. The new names begin with renameIntoALongerPath and renameOfAPrefix. In ASCII order they sort before renameRewrites and renameServices, and all four sort before repotoolsFixup. Each rename test ends at OLD, so the counts that later tests assert still hold. If one of them fails midway, the later tests fail too. That is already true of the existing rename test, and I keep the class's design here.

In the first test, the count of 19 before the rename is the sharpening I care most about. After the rename I assert 0 under OLD/ and 19 under renamed + '/'. The remark that rows now carry the MD5 of the new URL moves next to the rename call it describes. The remark that the argument pairs old=new moves into the helper, where the argument is now built. I do not assert that the rows after renaming back equal before. That would also claim the ETL's original EXTERNAL_IDs were MD5 digests of the URLs, and nothing in this class says so.

The fix-up test gains two checks. At its start I assert that 19 server rows lie under OLD/. Otherwise the expectation built from before could be vacuous in the same way, and this also confirms that the rename tests restored OLD. At its end I keep the rows of the successful run in a variable and compare them with expected(before, OLD + '/', "http://localhost/jts/") as before. I also assert 19 server rows under http://localhost/jts/.

The second fix-up check is a rerun on the restarted server. Once the default port is gone, a second fixupDataWarehouse should exit with 0 and leave every row as the first run left it. A fix-up that is not idempotent would remove or rewrite something again. For example, it might touch the other source's http://localhost:80/jts/other row, or recompute digests differently. I reuse out under a new PrintStream. The earlier "Stop the server" check has already run, and nothing reads out afterwards.

As for values: under the present lines, a before list with no row under http://localhost:80/jts/ makes both rename assertions hold with no rewrite. Under the new lines, the count assertion fails with expected 19 and actual 0. For the prefix case, each server row keeps its URL, such as http://localhost:80/jts/..., and the other row keeps http://localhost:80/jts/other. So the list after the rename equals the list before, element by element.

The helpers follow the style of expected(): the same split on "\\|", the same index 3 for SOURCE_ID and index 1 for URL, and javadoc comments in the same short form. No new imports are needed, since List and ArrayList are already imported and assertEquals covers every check.

The comments have to stay true. The header comment says the rename tests go first and restore the old URL. That still holds for all three rename tests, so I only add a sentence about what the counts show. The class javadoc says the rename runs first and renames back. I change it to say that the renames run first, each ending at the old URL, and that the fix-up runs twice after stopping the server.

No production code changes, and no existing check is loosened. The 20-row count, the "ok\n" output, the exit code 1 with its stop message, the unchanged rows while the server runs, and the comparisons with expected() all stay.

@@ -3,7 +3,8 @@
  * port 80, aliased to the port the server really listens on. It then adds a RIODS.PROJECT row of
  * another source under the same URL prefix. The test methods run in name order: the rename tests
  * go first and restore the old URL, then the fix-up test, which restarts the server. urls()
- * snapshots the four tables, and expected() builds the rows a rewrite should leave.
+ * snapshots the four tables, and expected() builds the rows a rewrite should leave. The count of
+ * the server's rows under a prefix shows that a rewrite had rows to act on.
  */
 package com.ibm.team.datawarehouse.service;
 
@@ -31,8 +32,8 @@
 
 /**
  * The server rename and the URL fix-up on a warehouse that the common remote ETL filled from a
- * server whose public URL carries the default port 80. The rename runs first and renames back;
- * the fix-up then stops the server.
+ * server whose public URL carries the default port 80. The renames run first, each ending at the
+ * old URL; the fix-up then stops the server and is run twice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerRenameAndFixupTest extends ServerTestSupport {
@@ -64,21 +65,44 @@
     }
 
     @Test
+    public void renameIntoALongerPathAndBack() throws Exception {
+        String longer = OLD + "/v2";
+        // The new URL lies under the old one: each of the server's rows is rewritten once, and the
+        // other source's row under OLD/ stays.
+        List<String> after = rename(OLD, longer);
+        assertEquals(19, serverRowsUnder(after, longer + '/'));
+
+        // Renaming back only matches the rows under the longer URL.
+        after = rename(longer, OLD);
+        assertEquals(19, serverRowsUnder(after, OLD + '/'));
+        assertEquals(0, serverRowsUnder(after, longer + '/'));
+    }
+
+    @Test
+    public void renameOfAPrefixOfTheUrlChangesNoRow() throws Exception {
+        List<String> before = urls();
+        // OLD without its last letter: no row lies under it with a slash after it.
+        String prefix = OLD.substring(0, OLD.length() - 1);
+        assertEquals(0, serverRowsUnder(before, prefix + '/'));
+        assertEquals(before, rename(prefix, "https://renamed.example.com/jt"));
+    }
+
+    @Test
     public void renameRewritesTheServersRowsAndBack() throws Exception {
         List<String> before = urls();
         // 6 contributors, 3 project areas and the other source's, 3 development lines, 7 iterations
         assertEquals(20, before.size());
+        // All rows but the other source's lie under OLD/, so the rename has rows to rewrite.
+        assertEquals(19, serverRowsUnder(before, OLD + '/'));
         String renamed = "https://renamed.example.com/jts";
-        // The argument pairs the old and new URL as old=new.
-        assertEquals("ok\n", console("call DataWarehouseServerRenameHandler handleRenameEvent " + OLD + '=' + renamed));
-        List<String> after = urls();
         // Rows under OLD/ now start with the new prefix and carry the MD5 of the new URL as
         // EXTERNAL_ID.
-        assertEquals(expected(before, OLD + '/', renamed + '/'), after);
+        List<String> after = rename(OLD, renamed);
+        assertEquals(0, serverRowsUnder(after, OLD + '/'));
+        assertEquals(19, serverRowsUnder(after, renamed + '/'));
 
         // Renaming back leaves the rows at OLD for the tests that follow.
-        console("call DataWarehouseServerRenameHandler handleRenameEvent " + renamed + '=' + OLD);
-        assertEquals(expected(after, renamed + '/', OLD + '/'), urls());
+        rename(renamed, OLD);
     }
 
     @Test
@@ -95,6 +119,8 @@
     @Test
     public void repotoolsFixupRemovesDefaultPorts() throws Exception {
         List<String> before = urls();
+        // The rename tests have left the server's rows under OLD/.
+        assertEquals(19, serverRowsUnder(before, OLD + '/'));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // While the server runs, the command exits with 1, prints a stop request and changes no
         // row.
@@ -109,7 +135,26 @@
         server = new TeamServer(folder);
         server.start(false);
         assertEquals(0, server.runCommand("fixupDataWarehouse", new HashMap<String, String>(), new PrintStream(out, true, "UTF-8")));
-        assertEquals(expected(before, OLD + '/', "http://localhost/jts/"), urls());
+        List<String> fixed = urls();
+        assertEquals(expected(before, OLD + '/', "http://localhost/jts/"), fixed);
+        assertEquals(19, serverRowsUnder(fixed, "http://localhost/jts/"));
+
+        // A second run finds no default port left and changes no row.
+        assertEquals(0, server.runCommand("fixupDataWarehouse", new HashMap<String, String>(), new PrintStream(out, true, "UTF-8")));
+        assertEquals(fixed, urls());
+    }
+
+    /**
+     * Renames the server from one URL to another, both without trailing slash, and checks that the
+     * rows are those expected() builds from the rows before. Returns the rows after the rename.
+     */
+    private List<String> rename(String from, String to) throws Exception {
+        List<String> before = urls();
+        // The argument pairs the old and new URL as old=new.
+        assertEquals("ok\n", console("call DataWarehouseServerRenameHandler handleRenameEvent " + from + '=' + to));
+        List<String> after = urls();
+        assertEquals(expected(before, from + '/', to + '/'), after);
+        return after;
     }
 
     /** The rows of the four tables, as table|URL|EXTERNAL_ID|SOURCE_ID. */
@@ -136,4 +181,17 @@
         }
         return expected;
     }
+
+    /** The number of rows of the server's source whose URL starts with the prefix. */
+    private static int serverRowsUnder(List<String> rows, String prefix) {
+        int count = 0;
+        for (String row : rows) {
+            String[] values = row.split("\\|");
+            // values holds table, URL, EXTERNAL_ID and SOURCE_ID in that order.
+            if (!values[3].equals(OTHER_SOURCE) && values[1].startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
